The reward screen trusts its intent extras too much. If the "fragment" extra holds an index that has no tab, such as "5" or "-1", the screen crashes while it opens. If the "total" extra is missing, the declared default of "0" is lost and the insurance page reads null; a blank total is passed on as it is. The screen should open on the reward page when the requested index has no tab, and it should report "0" for a missing or blank total. Valid extras must keep working as they do now, including the tab icons.

RewardActivity takes two strings from its intent during onCreate and uses both without checking them. The "fragment" extra goes through safeToInt, and the result is used as a pager position and as an index into tabViews. The "total" extra is assigned straight to the total property. Both work for a well-formed intent, but nothing covers an index without a tab or a total that is absent.

The index problem is the more serious one. tabViews holds reward at index 0 and insurance at index 1, so any other number is out of bounds. ViewPager itself tolerates that, because setCurrentItem limits the position to the pages its adapter has. The code after it does not: it evaluates tabViews[fragment.safeToInt()] with the raw number. The pager therefore accepts the request, and the icon code then throws an IndexOutOfBoundsException inside onCreate, so the user never sees the screen.

Take "fragment" equal to "5". Today setCurrentItem receives 5, the comparison with 0 is false, the selected tab gets pt_putih, and then tabViews[5] throws. With the new code, resolveTab finds that 5 is not in tabViews.indices and returns DEFAULT_TAB, which is 0. The pager is asked for page 0, and changeTabLayout(0) puts pt_hijau on the reward tab. The value "-1" takes the same path: today it fails on a negative index, and afterwards it opens the reward page.

I considered clamping to the nearest valid index, which would match what the pager does and would send "5" to the insurance page. I prefer the reward page, because an index without a tab says nothing reliable about what the sender wanted, and page 0 is where the pager starts when the extra is missing. One fallback for every bad index is also easier to explain. I keep safeToInt for the parsing instead of switching to toIntOrNull, so strings that parse today keep the same meaning. It probably returns a plain number for non-numeric text too, but that still has to be checked in its definition; the range check covers whatever integer it returns.

The total has a quieter defect. The property is declared with "0", which looks like a default, but the assignment in onCreate overwrites it with the result of getStringExtra, and that is null when the extra is missing. BonusAsuransiFragment reads this property through the activity, so it gets null where the declaration promises "0". An empty string gets through in the same way. With resolveTotal, null and blank strings both become DEFAULT_TOTAL, while "1500" is passed on unchanged. I do not check whether the text is numeric, because a total may arrive already formatted and rejecting it here could discard a good value.

I leave the property's type as String?, even though it no longer becomes null through onCreate. Narrowing the type would be tidier, but it is a public var, and code that assigns a nullable value to it would stop compiling. The visible difference for a reader of total is therefore only the value: "0" where it used to be null or blank. That is the intended change, and BonusAsuransiFragment needs no edit to compile, although its handling of "0" is worth a quick look.

The opening block also repeats the icon swap that changeTabLayout performs. I could put the range check in front of that copy, but then the resolved index would feed two versions of the same logic. Calling changeTabLayout with the resolved index is simpler and leaves one place that decides the icons. The call has to stay explicit even though the pager has a selection listener: when the resolved page is 0 and the pager is already there, probably no selection event fires, so relying on the listener would skip the icon update.

That makes one case routine which changeTabLayout handles only by accident today, namely a position equal to selectedTab. At present changeTabLayout(1) with selectedTab 1 first sets pt_putih on the insurance tab, which is the reward tab's idle icon, and then overwrites it with kp_hijau. The end result is right only because of the order of the two calls. In the new version the reset happens only when the tab really changes, and the idle icon is chosen from selectedTab instead of from the new position.

The icons for ordinary switches stay the same. Going from tab 0 to tab 1 still gives pt_putih on tab 0 and kp_hijau on tab 1, and going back gives kp_putih on tab 1 and pt_hijau on tab 0. When "fragment" is missing altogether, the opening block is skipped as before, so neither the page nor the icons are touched there. The comments on total, on the opening block and on changeTabLayout describe the old behaviour, so they have to be updated along with the code.

Tests should start the activity with "fragment" set to "0", "1", "5" and "-1", and check that the pager ends on pages 0, 1, 0 and 0 with selectedTab in agreement. They should also cover an intent without that extra. For the total, the cases worth pinning down are a missing extra, an empty string and a string of spaces, which should all give "0", and an ordinary value that must come through unchanged. Switching tabs in both directions after a fallback start would confirm that the icon state begins from the correct tab.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for reward points and insurance, with two tappable tab layouts above it.
  * Tapping a tab moves the pager to that index. Each page selection swaps the tab icons through
  * changeTabLayout and updates selectedTab. The intent extras "fragment" and "total" pick the
- * opening page and supply a total string.
+ * opening page and supply a total string. An index without a tab opens the reward page, and a
+ * missing or blank total counts as "0".
  */
 package com.tordelix.k_vision.ui.rewardandinsurance
 
@@ -17,17 +18,24 @@
 import kotlinx.android.synthetic.main.activity_reward.*
 
 class RewardActivity: AppCompatActivity() {
+    companion object {
+        // Reward page, opened when the intent asks for an index that has no tab.
+        private const val DEFAULT_TAB = 0
+        // Total reported when the intent supplies none.
+        private const val DEFAULT_TOTAL = "0"
+    }
+
     lateinit var adapter : ViewPagerAdapter
     // Order must match the pager pages, with reward at index 0 and insurance at 1. The first child
     // of each tab must be an ImageView.
     private val tabViews: ArrayList<LinearLayout> = arrayListOf()
     // Index of the tab whose icon is highlighted. Icon updates reset this tab before marking the
     // new one.
-    private var selectedTab = 0
+    private var selectedTab = DEFAULT_TAB
 
-    // onCreate overwrites this with the "total" extra, so it becomes null when the intent lacks
-    // that extra.
-    var total: String? = "0"
+    // onCreate overwrites this with the "total" extra, or with DEFAULT_TOTAL when that extra is
+    // missing or blank.
+    var total: String? = DEFAULT_TOTAL
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
@@ -58,19 +66,14 @@
             changeTabLayout(it)
         }
         val fragment = intent.getStringExtra("fragment")
-        total = intent.getStringExtra("total")
+        total = resolveTotal(intent.getStringExtra("total"))
 
-        // Applies the same icon swap as changeTabLayout directly to the page the intent requests.
+        // The explicit changeTabLayout call also covers a pager that is already on the opening page
+        // and so may not report a selection.
         if (fragment != null) {
-            viewpager_order.setCurrentItem(fragment.safeToInt(), true)
-            if (fragment.safeToInt() == 0) {
-                (tabViews[selectedTab].getChildAt(0) as ImageView).setImageResource(R.drawable.kp_putih)
-                (tabViews[fragment.safeToInt()].getChildAt(0) as ImageView).setImageResource(R.drawable.pt_hijau)
-            } else {
-                (tabViews[selectedTab].getChildAt(0) as ImageView).setImageResource(R.drawable.pt_putih)
-                (tabViews[fragment.safeToInt()].getChildAt(0) as ImageView).setImageResource(R.drawable.kp_hijau)
-            }
-            selectedTab = fragment.safeToInt()
+            val openingTab = resolveTab(fragment)
+            viewpager_order.setCurrentItem(openingTab, true)
+            changeTabLayout(openingTab)
         }
 
         img_back.setOnClickListener {
@@ -82,16 +85,26 @@
         }
     }
 
+    // Returns the tab index named by the "fragment" extra, or DEFAULT_TAB when no tab has it.
+    private fun resolveTab(fragment: String): Int {
+        val index = fragment.safeToInt()
+        return if (index in tabViews.indices) index else DEFAULT_TAB
+    }
+
+    // Only a missing or blank total is replaced. Any other text is passed on unchanged.
+    private fun resolveTotal(extra: String?): String {
+        return if (extra == null || extra.isBlank()) DEFAULT_TOTAL else extra
+    }
+
     // Example: with selectedTab 0 and position 1, tab 0 gets pt_putih and tab 1 gets kp_hijau. If
-    // position equals selectedTab, the second call overwrites the first on the same ImageView.
+    // position equals selectedTab, there is no other tab to reset and only the highlight is set.
     private fun changeTabLayout(position: Int) {
-        if(position==0) {
-            (tabViews[selectedTab].getChildAt(0) as ImageView).setImageResource(R.drawable.kp_putih)
-            (tabViews[position].getChildAt(0) as ImageView).setImageResource(R.drawable.pt_hijau)
-        } else{
-            (tabViews[selectedTab].getChildAt(0) as ImageView).setImageResource(R.drawable.pt_putih)
-            (tabViews[position].getChildAt(0) as ImageView).setImageResource(R.drawable.kp_hijau)
+        if (position != selectedTab) {
+            val idleIcon = if (selectedTab == 0) R.drawable.pt_putih else R.drawable.kp_putih
+            (tabViews[selectedTab].getChildAt(0) as ImageView).setImageResource(idleIcon)
         }
+        val activeIcon = if (position == 0) R.drawable.pt_hijau else R.drawable.kp_hijau
+        (tabViews[position].getChildAt(0) as ImageView).setImageResource(activeIcon)
         selectedTab = position
     }
 }
